Binding a native ad into a parent that was already bound once (a recycled list item, or a refresh of the same slot) wraps the existing ad container in another new one. Each rebind adds one more level of nesting. Binding into an empty parent also leaves a stray empty container behind. Rebinding should reuse the existing container, and an empty parent should stay untouched.

Today bindToView counts the parent's children and always creates and adds a fresh NativeAdContainer. Only afterwards does it look at childCount. It then moves child 0 into the new container and binds the ad with that child as the only clickable view. Nothing checks whether child 0 is itself a container from an earlier call. Take a RelativeLayout holding one view v. The first bind leaves the parent as [container(v)]. A second bind sees childCount 1 and appends container2, giving [container, container2]. It then moves the old container inside, giving [container2(container(v))], and binds the ad with the list [container] instead of [v]. Every further bind nests one level deeper. With an empty parent, the method appends the container and only then reaches the else branch. That branch logs "error:tencent 2.0,no view for binding." and returns, leaving [container] behind with nothing in it.

The parent is probably a recycled item view in most callers, since the wrapper is handed out per loaded ad and its ProxyData feeds lists. So rebinding the same parent is the normal case, not an oddity. My fix is to scan the parent's existing children for a NativeAdContainer before creating anything. If I find one that still holds a view, I bind the ad to that container and its first child, then return without touching the layout. I scan all children rather than only index 0 because of the multi-child case. When childCount is 3, the first bind leaves [b, c, container], and a rebind must find the container at index 2 rather than wrap b. If a found container has lost its child, there is nothing sensible to bind, so I log the same "no view for binding" message and return.

I could instead strip an old container and rebuild it. But that reparents views for no benefit and still has to dig the ad view out of the old container. Reusing it is simpler and keeps the view tree stable. For the empty parent, I move the existing log-and-return ahead of container creation so no stray view is added. Once that early return exists, the later if/else on childCount > 0 is dead. I flatten it into straight-line code and keep the "too many views" log and the removeViewAt/addView order exactly as they are.

Expected results: for an empty parent, no container is added, the parent stays [], and the same message is logged as today. For a first bind of [v], the result is [container(v)] bound with [v], unchanged. For a second bind of that parent, it stays [container(v)] and the ad is bound to the existing container with [v]. For a first bind of [a, b, c], the result is [b, c, container(a)] plus the "too many views" log, unchanged. A rebind of that parent then reuses container(a).

Tests should check that after two bindToView calls, the parent's child count and tree depth match a single bind. They should also check that bindAdToView receives the original view in both calls, and that an empty RelativeLayout still has zero children afterwards. The existing comment about childCount being counted before the container is added stays true.

@@ -114,6 +114,27 @@
         RelativeLayout relativeLayout = (RelativeLayout) viewGroup;
         // Counted before the container is added, so the container itself is not counted
         int childCount = relativeLayout.getChildCount();
+        if (childCount == 0) {
+            // With no original children there is nothing to bind, so no container is added.
+            SdkConfig.INSTANCE.log("error:tencent 2.0,no view for binding.");
+            return;
+        }
+
+        // A parent bound before already holds a container wrapping the ad's view. Binding again
+        // reuses that container instead of nesting a new one around it.
+        for (int i = 0; i < childCount; i++) {
+            View child = relativeLayout.getChildAt(i);
+            if (child instanceof NativeAdContainer) {
+                NativeAdContainer boundContainer = (NativeAdContainer) child;
+                if (boundContainer.getChildCount() == 0) {
+                    SdkConfig.INSTANCE.log("error:tencent 2.0,no view for binding.");
+                    return;
+                }
+                View boundView = boundContainer.getChildAt(0);
+                realData.bindAdToView(boundContainer.getContext(), boundContainer, null, CollectionsKt.listOf(boundView));
+                return;
+            }
+        }
 
         //创建广告容器
         NativeAdContainer nativeAdContainer = new NativeAdContainer(relativeLayout.getContext());
@@ -131,26 +152,20 @@
         viewGroup.addView(nativeAdContainer, layoutParams);
 
         //广告组件加入到广告容器中
-        if (childCount > 0) {
-            // Extra children are only logged. With childCount 3, the first child is still bound
-            // and the other two stay in the parent beside the container.
-            if (childCount != 1) {
-                SdkConfig.INSTANCE.log("error:tencent 2.0,too many views for binding.");
-            }
+        // Extra children are only logged. With childCount 3, the first child is still bound
+        // and the other two stay in the parent beside the container.
+        if (childCount != 1) {
+            SdkConfig.INSTANCE.log("error:tencent 2.0,too many views for binding.");
+        }
 
-            // The child is removed from the parent before being added to the container because an
-            // Android view can have only one parent.
-            View childAt = viewGroup.getChildAt(0);
-            viewGroup.removeViewAt(0);
-            nativeAdContainer.addView(childAt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The moved child is the only view in the list passed to the ad; the third argument is
-            // null.
-            realData.bindAdToView(nativeAdContainer.getContext(), nativeAdContainer, null, CollectionsKt.listOf(childAt));
-        } else {
-            // With no original children, the empty container stays in the parent and nothing is
-            // bound to the ad.
-            SdkConfig.INSTANCE.log("error:tencent 2.0,no view for binding.");
-        }
+        // The child is removed from the parent before being added to the container because an
+        // Android view can have only one parent.
+        View childAt = viewGroup.getChildAt(0);
+        viewGroup.removeViewAt(0);
+        nativeAdContainer.addView(childAt, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The moved child is the only view in the list passed to the ad; the third argument is
+        // null.
+        realData.bindAdToView(nativeAdContainer.getContext(), nativeAdContainer, null, CollectionsKt.listOf(childAt));
     }
 
 }
